An order keeps its deletion mark, ECF import flag, coupon COO and revision number as loose nullable values. Nothing in the order says what they mean together, so every caller works it out alone and can disagree. We want the order itself to tell whether it is open, imported by the ECF, closed there by a coupon (COO above zero) or deleted. It should also offer import, closing, release, revision, deletion and restoring as operations that refuse an order in the wrong stage and leave it untouched. Existing getters, setters and stored data must keep working unchanged.

The order today is a plain holder of values. The setter for the import flag stores whatever Boolean it receives, the setter for the revision stores whatever Integer it receives, and the setter for the deletion mark does the same. None of them looks at the others. Yet the class comment describes these values as one story: an order is sent to or imported by the ECF, a coupon with a COO closes it there, and it may be deleted. That story is written only in prose.

The cost shows in how callers read the values. PedidoBOImpl treats an order as taken by the ECF when the import flag is true and the COO is above zero, while ImportaPedidoJavaWebserviceFacadeImpl looks only at whether the COO is non-null and above zero. Both checks are reasonable alone, but they are two different definitions of the same fact, and nothing in the order says which one holds.

A concrete case makes the gap plain. Take an order whose import flag is null and whose COO is 1542. The combined check gives false and the COO-only check gives true. With the new code the order itself answers FECHADO_PELO_ECF, because a coupon number above zero is the evidence that a coupon exists. The flag is a weaker statement, since it says only that the ECF picked the order up.

So I want one derived stage with four values: ABERTO, IMPORTADO_PELO_ECF, FECHADO_PELO_ECF and EXCLUIDO. The method etapaAtual works it out each time from the three existing values, in a fixed order of precedence. Deletion comes first, then a COO above zero, then the import flag, and everything else is open. A null flag counts as false and a null or zero COO counts as no coupon, so an order with nothing filled in is simply open.

The obvious alternative is to store the stage in a field of its own. I reject it for two reasons. It would need a new column in the order table and in its audit table, because the entity is audited, and existing rows would need filling. It would also be a fourth value that can contradict the other three as soon as someone calls a plain setter. Deriving the stage avoids both, and rows already saved get a correct answer at once.

Another alternative is to put the rules into the existing setters, so that setting a COO on a deleted order fails. That is dangerous here. The entity is mapped through its getters, so the persistence provider calls the setters while loading a row, in an order I do not control. Callers also use them freely: SincronizaVendaMagentoFacadeImpl sets the deletion mark to false and PedidoBOImpl clears the COO. The setters therefore stay exactly as they are, and the rules live in separate operations beside them.

Naming matters for the same mapping reason. A public method starting with get or is would be taken as a persistent property unless marked transient, and anything that copies or serialises the order by its properties would probably pick it up too. I give the new methods verb-like or noun-like names such as etapaAtual and registraImportacaoEcf, so none of them becomes a property and no annotation is needed to keep them out of the schema.

The ECF side needs three operations. registraImportacaoEcf accepts an open order and also one already imported, so a terminal that asks twice does no harm. fechaNoEcf accepts only an imported order and records the COO. liberaDoEcf accepts an imported or closed order, sets the flag to false and clears the COO together, which brings the order back to open. Clearing just one of the two would leave it half released.

The coupon number deserves its own check. If fechaNoEcf took zero or null, it would return normally and the order would still read as imported, which is the silent disagreement I want to remove. It therefore rejects such a COO with an IllegalArgumentException before looking at the stage. Closing with 1542 after an import stores 1542, and a second call to close is refused because the order is no longer in the imported stage, so the first coupon number cannot be overwritten by accident.

The revision number belongs to the same rules, since a revision makes sense only while the order can still be altered. registraRevisao requires an open order and then adds one, with null counting as none so far: null becomes 1 and 3 becomes 4. Under the present setter a caller has to read the number, handle the null, add one and write it back, and nothing stops that on an order the ECF already holds.

Deletion goes through marcaExcluido, which also requires an open order. An order held by the ECF has to be released first, so the mark does not hide a live import or coupon. restauraExcluido requires a deleted order and only takes the mark away. If an order was marked through the setter while its COO was 1542, it returns to FECHADO_PELO_ECF after restoring, not to open, because the stage is derived from what remains.

The refusals share one private check, exigeEtapa, which compares the current stage with the permitted ones and throws an IllegalStateException naming both. Every operation runs its checks before assigning anything, so a refused call leaves the order as it was. I keep the message to plain stage names, which is enough for a developer; a screen that wants friendlier wording can ask for the stage beforehand.

Some limits are worth stating. The operations guard one object in memory, so two terminals loading the same order at once are not kept apart by them; whether the parent entity has a version column for that still has to be checked. I also leave callers on their present checks. Moving PedidoBOImpl onto the stage would change its answer for a null flag with a COO, and that deserves its own decision.

Tests should pin the precedence first: a new order is open, a true flag with a COO of 0 is imported, a null flag with 1542 is closed, and the deletion mark wins over all of these. Then each operation needs one accepted case and one refused case, with the values asserted unchanged after the refusal. Release should be checked for both values at once, the revision for null and for 3, and restoring for an order that still carries a COO. The class comment also gains a sentence on the stages, so a reader knows the setters only store.

@@ -4,12 +4,17 @@
  * order number, a second person on the order, whether it was sent to or imported by the ECF (and
  * the COO of the coupon that closed it there), which fiscal notes it must issue, its revision,
  * whether it was deleted, the telephony activations it sold and the DAV log of its items.
+ *
+ * The deletion mark, the ECF import flag and the COO together tell the stage the order is in. The
+ * order derives that stage itself and offers the operations that move it from one stage to another;
+ * the plain setters only store what they are given.
  */
 package com.ats.venda.model.pojo;
 
 import com.ats.basico.model.pojo.Pessoa;
 import com.ats.venda.model.pojo.telefonia.AtivacoesServicos;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +33,20 @@
 public class Pedido extends DoctoPedidoDevolucao {
 
 	private static final long serialVersionUID = 380619029819790159L;
+
+	/**
+	 * Stages of an order. They are never stored, only derived by {@link Pedido#etapaAtual()}.
+	 */
+	public enum EtapaPedido {
+		/** Not deleted and not held by the ECF: may still be altered. */
+		ABERTO,
+		/** Imported by the ECF, with no coupon issued yet. */
+		IMPORTADO_PELO_ECF,
+		/** Closed at the ECF by the coupon whose COO the order keeps. */
+		FECHADO_PELO_ECF,
+		/** Marked as deleted, whatever happened to it before. */
+		EXCLUIDO
+	}
 
 	private String numeroDAV;
 	private String numeroPreVenda;
@@ -93,6 +112,34 @@
 		this.importadoPeloEcf = importadoPeloEcf;
 	}
 
+	/**
+	 * Records that the ECF imported the order. Repeating it on an imported order does no harm.
+	 */
+	public void registraImportacaoEcf() {
+		exigeEtapa(EtapaPedido.ABERTO, EtapaPedido.IMPORTADO_PELO_ECF);
+		importadoPeloEcf = true;
+	}
+
+	/**
+	 * Closes an imported order with the COO of the coupon issued for it.
+	 */
+	public void fechaNoEcf(Integer coo) {
+		if (coo == null || coo <= 0) {
+			throw new IllegalArgumentException("COO do cupom deve ser maior que zero: " + coo);
+		}
+		exigeEtapa(EtapaPedido.IMPORTADO_PELO_ECF);
+		cooECFImportado = coo;
+	}
+
+	/**
+	 * Takes the order back from the ECF, forgetting both the import and the coupon.
+	 */
+	public void liberaDoEcf() {
+		exigeEtapa(EtapaPedido.IMPORTADO_PELO_ECF, EtapaPedido.FECHADO_PELO_ECF);
+		importadoPeloEcf = false;
+		cooECFImportado = null;
+	}
+
 	public Boolean getEmiteNfProduto() {
 		return emiteNfProduto;
 	}
@@ -117,12 +164,60 @@
 		this.revisaoAlteracao = revisaoAlteracao;
 	}
 
+	/**
+	 * Counts one more revision of an open order. The first one gets the number 1.
+	 */
+	public void registraRevisao() {
+		exigeEtapa(EtapaPedido.ABERTO);
+		revisaoAlteracao = revisaoAlteracao == null ? 1 : revisaoAlteracao + 1;
+	}
+
 	public Boolean getExcluido() {
 		return excluido;
 	}
 
 	public void setExcluido(Boolean excluido) {
 		this.excluido = excluido;
+	}
+
+	/**
+	 * Marks an open order as deleted. One held by the ECF has to be released first.
+	 */
+	public void marcaExcluido() {
+		exigeEtapa(EtapaPedido.ABERTO);
+		excluido = true;
+	}
+
+	/**
+	 * Takes the deletion mark away. The order returns to the stage its ECF data tells.
+	 */
+	public void restauraExcluido() {
+		exigeEtapa(EtapaPedido.EXCLUIDO);
+		excluido = false;
+	}
+
+	/**
+	 * The stage the order is in now. Deletion outranks the rest, and a COO above zero closes the
+	 * order even if the import flag was never set.
+	 */
+	public EtapaPedido etapaAtual() {
+		if (Boolean.TRUE.equals(excluido)) {
+			return EtapaPedido.EXCLUIDO;
+		}
+		if (cooECFImportado != null && cooECFImportado > 0) {
+			return EtapaPedido.FECHADO_PELO_ECF;
+		}
+		if (Boolean.TRUE.equals(importadoPeloEcf)) {
+			return EtapaPedido.IMPORTADO_PELO_ECF;
+		}
+		return EtapaPedido.ABERTO;
+	}
+
+	private void exigeEtapa(EtapaPedido... permitidas) {
+		EtapaPedido atual = etapaAtual();
+		if (!Arrays.asList(permitidas).contains(atual)) {
+			throw new IllegalStateException("Pedido na etapa " + atual + ", esperada: " + Arrays.toString(permitidas));
+		}
 	}
 
 	@Transient
